Component negotiation keeps each type's version codes sorted, but the matching beans stay in the order they were received. A caller that needs the bean for the newest version, or wants to know whether a type reaches a given version, has to line the two lists up by hand. Position i in one list does not match position i in the other, so this is easy to get wrong. The device features should answer these questions directly for a given account role:

- the lowest and highest negotiated version;
- whether a minimum version is met;
- the bean for a given version;
- the beans in version order.

What callers get from the existing getters must not change.

For each account role, the constructor fills two maps from the temporary section's component negotiation. One maps each component type to its version codes. The other maps it to the raw NegotiationComponentBean objects. parseComponents appends to both in the order received and then sorts only the version lists. The parseComponents comment already warns that position i in a version list need not match position i in the component list. That is the gap. Nothing in the class lets a caller go from "the versions that were negotiated" to "the bean that carries one of them" without repeating that bookkeeping.

A concrete case makes it plain. Say the owner list arrives as [A v3, A v1, UNKNOWN v2]. Today getComponentVersions(ROLE_OWNER, A) gives [1, 3] and getComponents(ROLE_OWNER, A) gives [bean v3, bean v1]. A caller wanting the newest bean would likely read the last entry of the component list, reasoning from the sorted versions. It would get bean v1, which is the oldest.

The getters are also three near-copies of one switch. Each one chooses between the owner and user maps and then repeats the null check and the containsKey check. Adding several more role-keyed queries in the same style would mean five or six copies of that switch.

So I want two things. First, one private place that turns an AccountRole into the right map. Second, a small set of version-aware queries built on the existing getters.

For the first, I add versionsFor and componentsFor. Each holds the same switch as today: the owner map for ROLE_OWNER, the user map for ROLE_USER, and null for any other role. A null role still reaches a switch on an enum, so it still throws NullPointerException, now inside the helper. getComponents, getComponentVersions and hasComponent then become a map lookup plus the same null and containsKey test as before. The results are the same in every case:

- A present type returns the stored list itself.
- An absent type, absent negotiation or other role returns a fresh empty list, or false for hasComponent.
- A null role throws.

I need to fix the getComponents comment, because it says the exception comes from "the switch" in that method.

For the second, I add these queries:

- getLowestComponentVersion and getHighestComponentVersion.
- supportsComponentVersion(role, type, minVersion).
- getComponent(role, type, version), which returns the bean with that exact version code.
- getComponentsByVersion, which returns a new list of the beans in ascending version order.
- getHighestComponent, which returns the bean carrying the top version.

When no version is known, the version queries need an answer. I could return a boxed Integer and use null, but callers of a "highest version" query would then unbox it and risk a NullPointerException. I prefer a public int constant NO_COMPONENT_VERSION with value -1. Version codes from negotiation are probably non-negative, so -1 cannot be confused with a real one. Being static, the constant does not touch the serialized form of this Serializable class.

One alternative is to sort the stored component lists in parseComponents so that both lists line up. That would change what getComponents returns today: the order received, which the parseComponents comment documents and callers in MeshDevice may depend on. So the stored lists stay as they are. getComponentsByVersion copies the beans and sorts the copy with a Comparator on getVerCode. Collections.sort is stable, so beans with equal codes keep their received order. That gives the copy exactly the sequence of version codes that the sorted version list holds. The copy also means a caller's changes do not reach this object, unlike getComponents. I note that difference in its comment. The Comparator is an anonymous class using Integer.compare, which matches the file's plain Java style and needs a java.util.Comparator import.

For the lowest and highest versions, I could take the first and last entries of the sorted version list. But getComponentVersions hands out the stored list itself, so a caller who reorders or trims it would silently change those answers. Collections.min and Collections.max over the same list cost nothing noticeable for a handful of entries and do not depend on the order surviving. I keep the comment about the ascending sort in parseComponents but extend it to say why the queries do not rely on it.

supportsComponentVersion reads the highest version and requires it to be a real version and at least minVersion. Checking the sentinel explicitly matters. Otherwise a type that was never negotiated would "support" any negative minimum, because -1 >= -5.

getComponent walks getComponents in received order and returns the first bean whose getVerCode equals the requested version, or null. getHighestComponent is that lookup applied to the highest version, so the two queries agree on which bean wins when a version arrives twice: the first one received. Building it on getComponentsByVersion and taking the last element would instead return the last received of the duplicates. I would rather the two queries not disagree. getVerCode is probably a plain int, since it feeds a List<Integer> and is compared with ==. If it were boxed and null, the comparison would unbox and throw, just as sorting the version list would.

Running the same owner input [A v3, A v1, UNKNOWN v2] through the new lines:

- getLowestComponentVersion gives 1 and getHighestComponentVersion gives 3.
- getHighestComponent gives bean v3, and getComponentsByVersion gives [bean v1, bean v3].
- supportsComponentVersion with minVersion 2 is true, and with 4 it is false.
- getComponent for version 2 is null, because no bean of type A carries version 2.
- getComponents and getComponentVersions still give [bean v3, bean v1] and [1, 3].

With no temporary section, or no negotiation inside it, the maps are null. The lookups then give -1, -1, false, null, an empty list and null.

Nothing else in the class has to move. The constructor, the RE-children handling and the other getters are untouched, and MeshDevice's calls to getComponents, getComponentVersions and hasComponent with its own role keep compiling and returning the same things.

The field comment on the four maps needs updating: with no negotiation, the new queries answer the sentinel or null rather than only "empty or false". The parseComponents comment should point to the ordered copy as the way to get aligned lists. The setGroupName comment about being the only setter stays true.

A test should cover the following:

- Build a DeviceFeatures whose temporary section negotiates an owner list with repeated and out-of-order versions of one type, plus an UNKNOWN entry. Check every new query for the owner role against the values above.
- Check the user role and a type absent from the owner map against the sentinel, null and empty results.
- Check that getComponents still returns the received order and the stored list itself.
- Check that clearing or shuffling a list returned by getComponentVersions leaves the highest and lowest answers correct.
- Check that a null role still throws NullPointerException.
- Check that a duplicated version resolves to the first bean received in both getComponent and getHighestComponent.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +48,15 @@
     private GroupRole role;
 
     /**
+     * Answered by the version queries when a component type was not negotiated for a role.
+     */
+    public static final int NO_COMPONENT_VERSION = -1;
+
+    /**
      * Filled only when the temporary section carries component negotiation; otherwise all four
-     * maps stay null and the getters below answer empty or false.
+     * maps stay null, the getters below answer empty, false or null, and the version queries
+     * answer NO_COMPONENT_VERSION. Each pair is reached by account role through versionsFor and
+     * componentsFor.
      */
     private Map<ComponentType, List<Integer>> ownerComponentVersions;
     private Map<ComponentType, List<NegotiationComponentBean>> ownerComponents;
@@ -123,7 +131,8 @@
      * Groups one role's components by type into the two given maps and skips beans whose id is
      * null or UNKNOWN. Repeated types are kept: input [A v3, A v1, UNKNOWN v2] yields versions {A:
      * [1, 3]} and components {A: [bean v3, bean v1]}. Only the version lists are sorted, so
-     * position i in a version list need not match position i in the component list.
+     * position i in a version list need not match position i in the component list;
+     * getComponentsByVersion gives a copy of the beans in the same order as the versions.
      */
     private void parseComponents(Map<ComponentType, List<Integer>> versions,
                                  Map<ComponentType, List<NegotiationComponentBean>> components,
@@ -150,7 +159,8 @@
         }
 
         // The ascending sort puts the lowest version first and the highest last for every type in
-        // this role's map.
+        // this role's map. The lowest and highest version queries still scan the list, so a caller
+        // who reorders a list handed out by getComponentVersions does not change their answers.
         for (List<Integer> versionList : versions.values()) {
             Collections.sort(versionList);
         }
@@ -202,47 +212,125 @@
 
     /**
      * Returns the stored list itself, so a caller's changes alter this object; an absent type gets
-     * a new empty list on each call. A null role throws NullPointerException in the switch, and
-     * any role other than owner or user gets an empty list.
+     * a new empty list on each call. A null role throws NullPointerException when the role's map
+     * is chosen, and any role other than owner or user gets an empty list.
      */
     public List<NegotiationComponentBean> getComponents(AccountRole role, ComponentType type) {
+        Map<ComponentType, List<NegotiationComponentBean>> components = componentsFor(role);
+        return components != null && components.containsKey(type) ? components.get(type) : new ArrayList<>();
+    }
+
+    public List<Integer> getComponentVersions(AccountRole role, ComponentType type) {
+        Map<ComponentType, List<Integer>> versions = versionsFor(role);
+        return versions != null && versions.containsKey(type) ? versions.get(type) : new ArrayList<>();
+    }
+
+    /**
+     * Checks the version map. parseComponents adds a key to both maps together, so this agrees
+     * with whether getComponents returns stored beans.
+     */
+    public boolean hasComponent(AccountRole role, ComponentType type) {
+        Map<ComponentType, List<Integer>> versions = versionsFor(role);
+        return versions != null && versions.containsKey(type);
+    }
+
+    /**
+     * Returns the lowest version code negotiated for the type under the given role, or
+     * NO_COMPONENT_VERSION when there is none.
+     */
+    public int getLowestComponentVersion(AccountRole role, ComponentType type) {
+        List<Integer> versions = getComponentVersions(role, type);
+        return versions.isEmpty() ? NO_COMPONENT_VERSION : Collections.min(versions);
+    }
+
+    /**
+     * Returns the highest version code negotiated for the type under the given role, or
+     * NO_COMPONENT_VERSION when there is none.
+     */
+    public int getHighestComponentVersion(AccountRole role, ComponentType type) {
+        List<Integer> versions = getComponentVersions(role, type);
+        return versions.isEmpty() ? NO_COMPONENT_VERSION : Collections.max(versions);
+    }
+
+    /**
+     * True when the type was negotiated under the given role and its highest version code is at
+     * least minVersion.
+     */
+    public boolean supportsComponentVersion(AccountRole role, ComponentType type, int minVersion) {
+        int highest = getHighestComponentVersion(role, type);
+        return highest != NO_COMPONENT_VERSION && highest >= minVersion;
+    }
+
+    /**
+     * Returns the negotiated bean whose version code equals the given version, or null when none
+     * matches. When the same version was sent more than once, the first such bean received wins.
+     */
+    public NegotiationComponentBean getComponent(AccountRole role, ComponentType type, int version) {
+        for (NegotiationComponentBean component : getComponents(role, type)) {
+            if (component.getVerCode() == version) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bean carrying the highest negotiated version of the type under the given role,
+     * or null when the type was not negotiated. Duplicates resolve as in getComponent.
+     */
+    public NegotiationComponentBean getHighestComponent(AccountRole role, ComponentType type) {
+        int highest = getHighestComponentVersion(role, type);
+        return highest == NO_COMPONENT_VERSION ? null : getComponent(role, type, highest);
+    }
+
+    /**
+     * Returns a new list of the negotiated beans for the type under the given role, in ascending
+     * version order so that position i matches position i of getComponentVersions. Beans with
+     * equal version codes keep the order received. Unlike getComponents, changing the returned
+     * list does not alter this object.
+     */
+    public List<NegotiationComponentBean> getComponentsByVersion(AccountRole role, ComponentType type) {
+        List<NegotiationComponentBean> sorted = new ArrayList<>(getComponents(role, type));
+        Collections.sort(sorted, new Comparator<NegotiationComponentBean>() {
+            @Override
+            public int compare(NegotiationComponentBean first, NegotiationComponentBean second) {
+                return Integer.compare(first.getVerCode(), second.getVerCode());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The only setter; every other field is fixed once the constructor finishes.
+     */
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    /**
+     * Picks the version map for the given account role: null when no negotiation was sent or the
+     * role is neither owner nor user. A null role throws NullPointerException in the switch.
+     */
+    private Map<ComponentType, List<Integer>> versionsFor(AccountRole role) {
         switch (role) {
             case ROLE_OWNER:
-                return this.ownerComponents != null && this.ownerComponents.containsKey(type) ? this.ownerComponents.get(type) : new ArrayList<>();
+                return this.ownerComponentVersions;
             case ROLE_USER:
-                return this.userComponents != null && this.userComponents.containsKey(type) ? this.userComponents.get(type) : new ArrayList<>();
-        }
-        return new ArrayList<>();
-    }
-
-    public List<Integer> getComponentVersions(AccountRole role, ComponentType type) {
+                return this.userComponentVersions;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the bean map for the given account role, with the same rules as versionsFor.
+     */
+    private Map<ComponentType, List<NegotiationComponentBean>> componentsFor(AccountRole role) {
         switch (role) {
             case ROLE_OWNER:
-                return this.ownerComponentVersions != null && this.ownerComponentVersions.containsKey(type) ? this.ownerComponentVersions.get(type) : new ArrayList<>();
+                return this.ownerComponents;
             case ROLE_USER:
-                return this.userComponentVersions != null && this.userComponentVersions.containsKey(type) ? this.userComponentVersions.get(type) : new ArrayList<>();
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * Checks the version map. parseComponents adds a key to both maps together, so this agrees
-     * with whether getComponents returns stored beans.
-     */
-    public boolean hasComponent(AccountRole role, ComponentType type) {
-        switch (role) {
-            case ROLE_OWNER:
-                return this.ownerComponentVersions != null && this.ownerComponentVersions.containsKey(type);
-            case ROLE_USER:
-                return this.userComponentVersions != null && this.userComponentVersions.containsKey(type);
-        }
-        return false;
-    }
-
-    /**
-     * The only setter; every other field is fixed once the constructor finishes.
-     */
-    public void setGroupName(String groupName) {
-        this.groupName = groupName;
+                return this.userComponents;
+        }
+        return null;
     }
 }
